The tests for the available jobs count tie the date sort and the employer together. The only job list counted belongs to a company, and the only company count whose query is inspected is a job list. A general job list, a plain company count and an error answer to a general search are all unpinned, and a surplus request goes unnoticed because only the last one is kept. Cover the missing combinations with one behaviour per test, so that a failure says which rule broke. Keep every existing check, and leave the service itself alone.

The count depends on two inputs that look independent: whether there is an employer, and whether the count is for a job list. The header comment says as much, since a general and a company search differ in slot, page type and employer filter, while "a job list also gets a date sort". The assertions do not hold the service to that. They inspect two of the four combinations in full, and those two differ in both inputs at once.

The general search that returns 42 passes no employer and is not a job list. The company search that returns 5 passes employer 99 and is a job list. If the service tied the date sort to the employer by mistake, both would still pass, because the employer and the sort always appear together. The reverse mistake, treating every job list as a company search, would also go unnoticed.

The company call that gets the error answer does use employer 99 with the job list flag off, but it only looks at the failure. Its transport is built inline and never kept, so nothing can be said about the query it sent. The empty-answer call has a named transport, yet it too checks only that the result is zero.

The transport has a smaller gap of its own. It stores the executed operation in a single nullable variable that each call overwrites. Suppose the service sent a wrong count query and then a right one: the variable would hold the right one, and the slot and page type assertions would pass. One count ought to cost one request, and these tests are the natural place to say so.

So I let the transport keep every operation in a list and expose the count query through a getter that calls single() and casts. With one operation the getter yields the same object the cast yields today. With two it throws, and with none it throws as well, where today the cast of a null fails. I expect the service to send exactly one request per count, but that rests on code outside this test and should be confirmed by running it.

I considered keeping the variable and adding a counter beside it, with an assertion in each test. That is easy to forget in the next test someone writes. Putting the demand in the getter means that whoever looks at the query gets the check for free, and no test has to repeat the cast.

Next come the marks that tell the two kinds of search apart. A general search uses the slot mobileapp-search-jobs-lsr-mobile, leaves the page type absent and leaves disableAllFacets absent. A company search uses mobileapp-employerInfo-jobs-lsr-mobile, the EMPLOYER_INFO page type and a present false for disableAllFacets. These three always belong together, so I gather them into one assertion per kind and call it from every test that inspects a query. The existing checks move there with the same expected values; none is dropped.

I leave the full parameter assertions in the general and company tests where they are. Keyword, location id, typed location, location type, search type and the filter order are details of those particular arguments, and hiding them in a shared helper would make the failures harder to read. For the same reason I do not write one parameterised test over all four combinations: the expected filters differ per case, and a table of them would be less clear than a short test each.

The first new case is a general job list. It passes no employer, the filter fromAge with value 3, and the flag on. With the flag off, the present test expects just fromAge 3. With it on, I expect fromAge 3 followed by sortBy date_desc, and still the general slot with no page type. The order matters, because the filters compare as a list; the comment in the company test already states that the sort is added last, so I hold the general list to the same order.

The second new case is a plain company count: employer 99, an empty filter map and the flag off. The expected filters are exactly employerId 99, with no sort after it. This pins two things the present company test cannot show. That test passes an employerId of 1 in the map and sees it replaced by 99, so it says nothing about a caller who gives no employer filter, and its flag is on, so it never shows the sort being left out. I keep the map empty on purpose: with other filters in it, the position of an added employer would be a guess about the service's map handling.

The error answer gets its own test and is asked of both kinds of search. Today the body with null data and one error goes only to employer 99. Sent to a general search, it should give the same GraphQlApiError, since nothing suggests that the handling depends on the employer. Two separate results, each with its own assertion, show which kind failed. The empty answer also moves into its own test, which additionally checks that null and empty arguments still produce a general search.

Splitting also helps with how JUnit stops. At present, if the general search asserts wrongly on its filters, the empty-answer check below it never runs, and the same holds for the error check under the company search. One test per behaviour lets each report on its own. The general test's name loses its second half, since the empty answer is no longer its business; the company test keeps its name, which still describes it.

The header comment needs mending too, because it says that each test checks both the count and the query, and the error test does neither. No new import is needed: everything comes from the standard library or from types these tests already use. The one expectation to watch on the first run is the general job list, which rests on the documented rule rather than on an assertion that exists today; if it fails, either the service or the header is wrong, and that is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Runs JobSearchService.getAvailableJobsCount over an ApolloClient whose transport records the
- * operation sent and answers with a fixed body. Each test checks both the count returned and the
- * JobSearchCountOnlyAndroidQuery built from the arguments: its ad slot, page type and every search
- * parameter. A general search and a company's search differ in ad slot, page type and the
- * employerId filter. A job list also gets a date sort.
+ * operations sent and answers with a fixed body. The counting tests check both the count returned
+ * and the JobSearchCountOnlyAndroidQuery built from the arguments. A general search and a company's
+ * search differ in ad slot, page type, facets and the employerId filter. A job list of either kind
+ * also gets a date sort. The error test checks that an error answer is a failure for both kinds.
  */
 package com.weldelio.network.service.job
 
@@ -34,13 +34,15 @@
 class JobSearchServiceTest {
 
     private class Transport(private val body: String) : NetworkTransport {
-        /**
-         * This holds the last operation executed, so its variables can be inspected after the
-         * call.
-         */
-        var sent: Operation<*>? = null
+        /** Every operation executed, in order, so that a surplus request does not go unseen. */
+        private val sent = mutableListOf<Operation<*>>()
+
+        /** The count query, which must be the only operation executed. */
+        val query: JobSearchCountOnlyAndroidQuery
+            get() = sent.single() as JobSearchCountOnlyAndroidQuery
+
         override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> {
-            sent = request.operation
+            sent += request.operation
             return flowOf(request.operation.parseJsonResponse(body))
         }
 
@@ -57,8 +59,22 @@
     private fun filters(vararg pairs: Pair<String, String>) =
         Optional.present(pairs.map { (k, v) -> FilterParams(Optional.present(k), Optional.present(v)) })
 
+    /** A general search has its own ad slot and leaves the page type and disableAllFacets absent. */
+    private fun assertGeneralSearch(query: JobSearchCountOnlyAndroidQuery) {
+        assertEquals(Optional.present("mobileapp-search-jobs-lsr-mobile"), query.adSlotName)
+        assertEquals(Optional.Absent, query.pageTypeEnum)
+        assertEquals(Optional.Absent, query.searchParams.getOrNull()!!.disableAllFacets)
+    }
+
+    /** A company's search names its page type and sends disableAllFacets as present false. */
+    private fun assertCompanySearch(query: JobSearchCountOnlyAndroidQuery) {
+        assertEquals(Optional.present("mobileapp-employerInfo-jobs-lsr-mobile"), query.adSlotName)
+        assertEquals(Optional.present(PageTypeEnum.EMPLOYER_INFO), query.pageTypeEnum)
+        assertEquals(Optional.present(false), query.searchParams.getOrNull()!!.disableAllFacets)
+    }
+
     @Test
-    fun aGeneralSearchCountsTheFirstAnswerAndNoAnswerIsNoJobs() = runBlocking {
+    fun aGeneralSearchCountsTheFirstAnswer() = runBlocking {
         // The answer list is [42, 7] and the count is taken from the first element, 42.
         val transport = Transport("""{"data": {"countOnlySearches": [42, 7]}}""")
         val count = service(transport).getAvailableJobsCount(
@@ -72,11 +88,8 @@
         )
 
         assertEquals(Success(42L), count)
-        val query = transport.sent as JobSearchCountOnlyAndroidQuery
-        assertEquals(Optional.present("mobileapp-search-jobs-lsr-mobile"), query.adSlotName)
-        // With no employer the page type is absent.
-        assertEquals(Optional.Absent, query.pageTypeEnum)
-        val params = query.searchParams.getOrNull()!!
+        assertGeneralSearch(transport.query)
+        val params = transport.query.searchParams.getOrNull()!!
         assertEquals(filters("fromAge" to "3"), params.filterParams)
         assertEquals(Optional.present("welder"), params.keyword)
         // A null location id is Absent, while the typed location string and its type are sent as
@@ -85,13 +98,27 @@
         assertEquals(Optional.present("Austin"), params.typedLocationStr)
         assertEquals(Optional.present(LocationTypeEnum.CITY), params.locationType)
         assertEquals(Optional.present(SearchTypeIdent.SR), params.searchType)
-        // A general search leaves disableAllFacets absent. The company search sends it as present
-        // false.
-        assertEquals(Optional.Absent, params.disableAllFacets)
+    }
 
+    @Test
+    fun noAnswerIsNoJobs() = runBlocking {
         val none = Transport("""{"data": {"countOnlySearches": []}}""")
         // An empty answer list gives 0. Null and empty arguments still produce a successful query.
         assertEquals(Success(0L), service(none).getAvailableJobsCount(null, emptyMap(), "", null, null, null, false))
+        assertGeneralSearch(none.query)
+    }
+
+    @Test
+    fun aGeneralJobListIsSortedByDate() = runBlocking {
+        val transport = Transport("""{"data": {"countOnlySearches": [3]}}""")
+        val count = service(transport)
+            .getAvailableJobsCount(null, mapOf("fromAge" to "3"), "welder", null, null, null, true)
+
+        assertEquals(Success(3L), count)
+        assertGeneralSearch(transport.query)
+        // The sort needs no employer and comes after the caller's own filter.
+        val params = transport.query.searchParams.getOrNull()!!
+        assertEquals(filters("fromAge" to "3", "sortBy" to "date_desc"), params.filterParams)
     }
 
     @Test
@@ -110,20 +137,34 @@
         )
 
         assertEquals(Success(5L), count)
-        val query = transport.sent as JobSearchCountOnlyAndroidQuery
-        assertEquals(Optional.present("mobileapp-employerInfo-jobs-lsr-mobile"), query.adSlotName)
-        assertEquals(Optional.present(PageTypeEnum.EMPLOYER_INFO), query.pageTypeEnum)
-        val params: SearchParams = query.searchParams.getOrNull()!!
+        assertCompanySearch(transport.query)
+        val params: SearchParams = transport.query.searchParams.getOrNull()!!
         // The filter order is employerId, jobType, sortBy: the map's order, with the sort added
         // last.
         assertEquals(filters("employerId" to "99", "jobType" to "fulltime", "sortBy" to "date_desc"), params.filterParams)
         assertEquals(Optional.present(1147401), params.locationId)
-        assertEquals(Optional.present(false), params.disableAllFacets)
+    }
 
+    @Test
+    fun aCompanysPlainCountIsNotSorted() = runBlocking {
+        val transport = Transport("""{"data": {"countOnlySearches": [8]}}""")
+        val count = service(transport).getAvailableJobsCount(99, emptyMap(), "", null, null, null, false)
+
+        assertEquals(Success(8L), count)
+        assertCompanySearch(transport.query)
+        // The employer is sent although the caller gave no filter, and no sort follows it.
+        val params = transport.query.searchParams.getOrNull()!!
+        assertEquals(filters("employerId" to "99"), params.filterParams)
+    }
+
+    @Test
+    fun anErrorAnswerIsAFailureForEitherSearch() = runBlocking {
         // A response with errors and null data comes back as a GraphQlApiError Failure rather than
         // a count.
-        val failed = service(Transport("""{"data": null, "errors": [{"message": "x"}]}"""))
-            .getAvailableJobsCount(99, emptyMap(), "", null, null, null, false)
-        assertTrue((failed as Failure).error is NetworkError.GraphQlApiError)
+        val body = """{"data": null, "errors": [{"message": "x"}]}"""
+        val general = service(Transport(body)).getAvailableJobsCount(null, emptyMap(), "", null, null, null, false)
+        assertTrue((general as Failure).error is NetworkError.GraphQlApiError)
+        val company = service(Transport(body)).getAvailableJobsCount(99, emptyMap(), "", null, null, null, false)
+        assertTrue((company as Failure).error is NetworkError.GraphQlApiError)
     }
 }
